The flow layout can only separate its children through each child's own margins, and those margins also pad the outer edges of every row and the first and last row. Callers want a gap between neighbouring items and between rows only, settable from code, with zero spacing behaving as today.

Both passes place children back to back today. In onMeasure a child joins the current row while lineWidth + cw stays within maxLineWidth, and a wrap adds only lineHeight to usedHeight. onLayout repeats the test as x + fullWidth > maxLineWidth and moves y down by exactly lineHeight. The only way to get air between chips is a margin on every child. A margin also lands before the first item and after the last one in each row, and above the first row and below the last. That shifts the content away from the layout's padding and wastes width that could fit one more item. The lucky bag's diamond options and the record categories both lay out chip-like items in this class, so a real inter-item gap is the natural option to add.

I add two spacings, horizontal and vertical, with one setter that stores them and calls requestLayout. Negative values are clamped to zero so rows cannot overlap. I do not add the gap to every child's width, because that would put it after the last item too. Instead the horizontal gap applies only when the row already holds something: lineWidth > 0 in measure and x > 0 in layout, the same guards the wrap test already uses. A child that wraps starts its new row at zero without the gap. The vertical gap is added only when a row closes because a later child wraps, so none is added after the last row. onLayout has to apply the same rule, because its rows only match the measure pass if both passes make the same wrap decision. In RTL the gap is folded into x, and x already drives the mirrored left, so nothing else changes there.

Take a limit of 300, widths 120, 120, 100 and a spacing of 16. Today the third child wraps at 340, so usedWidth is 240 with two rows. With the spacing the first row is 120 + 16 + 120 = 256, and the third child gives 372 and wraps, so usedWidth is 256. Widths 140 and 150 fit in one row today at 290, but with the spacing they reach 306 and wrap. Two rows of height 40 with a vertical spacing of 8 measure 88, not 80. A test should pin these down, and should also check that spacing 0 reproduces today's sizes and positions, and that an oversized first child still gets a row of its own.

@@ -18,6 +18,19 @@
  * tallest child. Follows the layout direction, so rows fill from the right in RTL.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap between neighbouring children in a row and between rows, in pixels. No gap is
+     * added before the first or after the last child of a row, nor above or below the outer rows.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
 
     public FlowLayout(Context context) {
         super(context);
@@ -58,15 +71,17 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 lets a child wider than the limit start a row of its own instead of
-            // leaving an empty row before it. With a limit of 300 and widths 120, 120, 100, the
-            // third makes 340 and wraps, giving usedWidth 240 and two rows.
-            if (lineWidth > 0 && lineWidth + cw > maxLineWidth) {
+            // leaving an empty row before it. With a limit of 300, no spacing and widths 120, 120,
+            // 100, the third makes 340 and wraps, giving usedWidth 240 and two rows.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + cw > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += cw;
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
         // The last row is closed here, since the loop closes a row only when a later child wraps.
@@ -95,11 +110,14 @@
             int ch = child.getMeasuredHeight();
             int fullWidth = cw + lp.leftMargin + lp.rightMargin;
             // Same test as in onMeasure, but the limit comes from the laid-out width.
-            if (x > 0 && x + fullWidth > maxLineWidth) {
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + fullWidth > maxLineWidth) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = getPaddingLeft() + x + lp.leftMargin;
             if (rtl) {
                 // Mirrored from the right edge: width 300, no padding, x 0, right margin 8 and
